When the current view is not an ImageView, an image request on this helper does nothing and leaves no trace. The pending policy also carries over to the next load. Such dropped requests should be reported clearly enough to spot the misuse while debugging.

All three load paths, loadImageWithBitmap, loadImageWithOptions and the image overload that takes a DrawableAjaxCallback, wrap their work in the same test: view instanceof ImageView. Only then do they call DrawableAjaxCallback.async and reset(). There is no else branch, so a request aimed at a TextView, or at a null view, returns self() as if it had worked. The comment in loadImageWithBitmap already says that such a call skips reset(), so a policy set for that request quietly applies to whatever loads next. Nothing on the device shows that this happened, which makes the bug hard to trace.

I want a warning at the point where the request is dropped. It should name the url and the actual class of the target, and say that pending settings are kept. I will put this in one private helper so all three paths report the same way and no path is left silent. I am not going to change the behaviour, for example by calling reset() on the skip path or by throwing. Callers may depend on a non-ImageView call being a harmless no-op, and the documented carry-over stays as it is. I use android.util.Log, which is part of the platform, so the only import needed is that one. The tag comes from the class's simple name, so no new constant is needed.

The view can be null. The skip branch also covers that case, so the helper prints "null" instead of calling getClass() on it. The comment in loadImageWithBitmap needs to mention the warning so it stays accurate. A test should check that a load on a non-ImageView target writes one warning and leaves the policy in place. It should also check that a load on an ImageView writes nothing new.

Take an AQuery2 built on a TextView and call image("photo.png", …). Today it returns with no output. With the warning it logs under tag AQuery2: "Image load skipped for photo.png: target view is android.widget.TextView, not an ImageView; pending settings are kept for the next load". On an ImageView the async call and reset() run exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,12 +85,14 @@
 			int fadeIn, float ratio, int animation, String accountId) {
 
 		// A non-ImageView target loads nothing and skips reset(), so pending settings carry over
-		// to the next call.
+		// to the next call; the skipped request is logged as a warning.
 		if (view instanceof ImageView) {
 			DrawableAjaxCallback.async(activity, getContext(), (ImageView) view, url, memCache, fileCache,
 					targetWidth, fallbackId, new BitmapDrawable(defaultBitmap), fadeIn, ratio, Float.MAX_VALUE, progress, ah, policy, animation,
 					proxyHost, accountId);
 			reset();
+		} else {
+			logSkippedLoad(url);
 		}
 
 		return self();
@@ -101,6 +104,8 @@
 			DrawableAjaxCallback.async(activity, getContext(), (ImageView) view, url, progress, ah, options,
 					proxyHost, accountId);
 			reset();
+		} else {
+			logSkippedLoad(url);
 		}
 
 		return self();
@@ -116,8 +121,20 @@
 			DrawableAjaxCallback.async(activity, getContext(), (ImageView) view, url, progress, ah, options,
 					proxyHost, accountId, drawableAjaxCallback);
 			reset();
+		} else {
+			logSkippedLoad(url);
 		}
 
 		return self();
 	}
+
+	/**
+	 * Warns about an image request dropped because the target view is not an ImageView. Pending
+	 * settings such as policy are not reset and will apply to the next load.
+	 */
+	private void logSkippedLoad(String url) {
+		String target = view == null ? "null" : view.getClass().getName();
+		Log.w(AQuery2.class.getSimpleName(), "Image load skipped for " + url + ": target view is " + target
+				+ ", not an ImageView; pending settings are kept for the next load");
+	}
 }
